A subject tab can only be selected by a tap. A screen that should open on a given subject, or return to the one shown before, has to change the isSelect flags itself, redraw the list, and decide what to do about the listener. Let code select a tab by its position in the data, with the same result as a tap, and let it skip the listener call when it wants to. An invalid position should change nothing and be reported to the caller. Code should also be able to read the selected position. Taps must behave as they do now.

The whole selection sequence sits inside onSubjectTypeClick. When the tapped item is not yet selected, it calls setTypeFalse, sets isSelect on the item, calls notifyDataSetChanged and then passes the item to selectIndexListener. That function is written for a tap: it takes a View, which it never uses, and it always calls the listener. The only other public member dealing with selection is setSelectIndexListener, which reports a choice but cannot make one.

A screen that wants to open on a particular subject therefore has two poor choices. It can call onSubjectTypeClick with some View it has at hand, which is misleading and always calls the listener. Or it can set the flags on the beans itself, and then it has to remember to clear the previous one, because the clearing step is private to the adapter.

The second choice is easy to get wrong. Take three subjects with index 0 selected, and a screen that sets isSelect on the item at index 2 and redraws. Both items now carry the flag, so two tabs are styled as selected. A later tap on index 2 is ignored as well, because the check in onSubjectTypeClick sees that the item is already selected. With the new function, selectSubjectType(2) clears all flags, sets the one at index 2, requests the redraw and calls the listener with that item, and selectedPosition then returns 2.

I move the sequence into a private applySelection that takes the item and a Boolean for the listener, and I let both the tap and the new function use it. Writing the steps a second time in selectSubjectType would also work, but the two copies could drift apart, and the request is precisely that selection from code gives the same result as a tap. The order stays the same: the flags change first, then the redraw is requested, and the listener comes last, so a listener that reads selectedPosition already gets the new value.

The notifyListener parameter defaults to true, since matching a tap is the least surprising behaviour. Passing false suits a screen that restores a tab whose content it already holds, where the callback would probably start the same loading again. I choose a position instead of a bean as the argument because it is easy to keep across a screen's lifetime, and because a bean from an older list could be flagged without being in the current data. For the same reason selectedPosition returns an index, so its value can go straight back into selectSubjectType.

The position has to be checked. With data.getOrNull, an index outside data returns false before any flag is touched, so a bad value does not wipe the current selection. That also covers a call made before the subjects have arrived: data is empty, selectSubjectType(0) returns false, and the caller knows it has to try again after setting the list. When nothing is selected, selectedPosition is -1, and passing that back is rejected in the same way. Selecting the tab that is already selected returns true but neither redraws nor calls the listener, just as a repeated tap does nothing today.

Existing callers are not affected. ClickDispatcher calls onSubjectTypeClick from Java with a bean, the adapter and a view, so I keep its name, its parameters and JvmStatic, and it simply passes true for the listener. The comment at the top of the file says that taps are the way a selection happens, so it has to mention the second route, and the listener setter deserves a sentence saying when the listener is called.

A test should start with three items and index 0 selected, then check that selectSubjectType(2) leaves only index 2 flagged and calls the listener exactly once with that item. With notifyListener false, the flags should be the same and the listener should stay silent. Positions -1 and 3 should return false and leave index 0 selected. Finally, a call to onSubjectTypeClick on an unselected item should still call the listener once, and a second call on the same item should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectTypeBean items as first-level subject tabs, with the selection stored in each
  * bean's isSelect flag. convert picks an icon by layout position and then styles the background,
- * text colour and icon tint from that flag. Taps go to onSubjectTypeClick, which clears every
- * flag, selects the tapped item, redraws the list and passes the item to the listener.
+ * text colour and icon tint from that flag. Taps go to onSubjectTypeClick, and code can select a
+ * tab with selectSubjectType. Both clear every flag, select the item, redraw the list and pass
+ * the item to the listener, but selectSubjectType can be told to skip the listener.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -55,8 +56,40 @@
 
     private var selectIndexListener: ((SubjectTypeBean) -> Unit)? = null
 
+    /**
+     * The listener is called after a tap or selectSubjectType has changed the selected tab.
+     */
     fun setSelectIndexListener(listener: (SubjectTypeBean) -> Unit) {
         this.selectIndexListener = listener
+    }
+
+    /** Index in data of the selected tab, or -1 when no tab is selected. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
+
+    /**
+     * Selects the tab at [position] in data, as a tap on it would. With [notifyListener] false the
+     * listener is not called. Returns false and changes nothing when data has no such position.
+     */
+    fun selectSubjectType(position: Int, notifyListener: Boolean = true): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        applySelection(item, notifyListener)
+        return true
+    }
+
+    /**
+     * Does nothing when the item is already selected. Otherwise the listener, if wanted, receives
+     * the newly selected item after the redraw is requested.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(item: SubjectTypeBean, notifyListener: Boolean) {
+        if (item.isSelect) return
+        setTypeFalse()
+        item.isSelect = true
+        notifyDataSetChanged()
+        if (notifyListener) {
+            selectIndexListener?.run { this(item) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -103,14 +136,7 @@
     companion object {
         @JvmStatic
         fun onSubjectTypeClick(item: SubjectTypeBean, adapter: SubjectTypeAdapter, view: View) {
-            // Tapping the tab that is already selected does nothing. Otherwise the listener
-            // receives the newly selected item after the redraw is requested.
-            if (!item.isSelect) {
-                adapter.setTypeFalse()
-                item.isSelect = true
-                adapter.notifyDataSetChanged()
-                adapter.selectIndexListener?.run { this(item) }
-            }
+            adapter.applySelection(item, true)
         }
     }
 
